The overlapping-load case for CachedRepository never has a load arrive while a fetch is still open. Its fetch answers the moment it is called, so a repository that merely reuses a fresh entry could pass without sharing a running request. Make the case prove what it claims: a load arriving during an unanswered fetch gets the same live data and starts no second request, and the value appears only once the answer arrives. Also cover two different keys loading at once, which must stay separate. The existing checks should all remain.

The sharing rule for CachedRepository is about time: two loads of the same key overlap when the second arrives before the first one's fetch has been answered. The present case does not create that situation. Its fetchRemote increments the counter and returns a success response in the same call, so from the moment the fetch starts to the moment it is answered there is no gap in which another load could arrive.

The second load is made before the main looper is drained, and that looks like an overlap, but whether it is one depends on how the repository launches its work. If loadData runs the fetch straight away, the first fetch has finished before the second load begins. If it posts the work, both loads are queued, yet the first queued one can fetch and store its value before the second gets its turn. In both orders the second load may simply find a fresh entry.

Take a repository that keeps one live data per key and checks freshness, but has no notion of a request in flight. With the present lines, the first load of k gives k:v1 and sets the counter to 1; the second finds k:v1 well inside the 300000 ms window and fetches nothing. The same live data comes back, the counter is 1, the value is k:v1, and the case passes although the rule it is named after is missing. A slow network would then give that repository two requests for one key.

The cure is a fetch that stays open until the test decides to answer it. fetchRemote already has the shape of a suspending function as Java sees it: it receives a Continuation and returns Object. Returning the coroutine suspension marker instead of a response leaves the caller suspended, and calling resumeWith on the stored continuation later delivers the response. Both come from the Kotlin standard library, whose Continuation the file already imports, so no new dependency is needed.

I considered blocking the fetch on a latch or sleeping in it. Draining the looper is the means these cases use to let work run, so the fetch probably runs on the main thread, and a latch there would hang the very test that is supposed to release it. A delay would bring in timing and still not let me say exactly when the answer lands. Holding the continuation is deterministic and needs no extra thread.

I keep the waiting continuations in a map by key, held by the test instance, because JUnit builds a fresh instance for each test method and nothing can leak from one case to the next. Answering a key takes its continuation out, resumes it with a success response and then drains the main looper, so that a posted live data update has landed before the next assertion. If no fetch is waiting for that key, the helper fails with a message naming the key, which is easier to read than a null pointer exception.

In the overlapping case the two early loads stay as they are, and so do the checks that they share one live data and that the counter is 1. What follows is new: the value is still null, since the only fetch is unanswered, and one more load of k must return the same live data and leave the counter at 1 after another drain. For the repository described above, there is no stored value to reuse now, so every further load starts its own fetch and the counter goes past 1. A correct repository stays at 1, and after the answer the live data holds k:v1.

The freshness check at the end keeps its meaning, but its comment calls that load the third one, which is no longer true with another load in between. I reword it to speak of a load after the answer. The counter comment inside fetchRemote goes as well, because the value now comes from the test and no longer carries the number of the fetch. The counter itself still says how many fetches were started.

Sharing has an opposite failure too: a repository that shares too eagerly and hands every caller the one request in flight. A held fetch makes this easy to check, so I add a case with keys a and b loading together. Two fetches must start, and the live data must be distinct. Answering b first gives b:v1 to b while a is still null; answering a then gives a:v1 to a and leaves b at b:v1. The reverse order matters, because a mix-up that delivers answers by arrival would pass if a were always answered first.

That second case assumes fetches for different keys may be open at the same time. The rule as written is one request per key at a time, so this is probably how CachedRepository behaves, but it still has to be checked against the class when the case first runs. I deliberately compare the number of fetches and not their starting order, which the rule says nothing about.

The failure case for BaseRepository concerns what is emitted after an error, not overlap, so its fetch can go on answering at once. The header comment, however, says that every in-test fetch returns at once, so it has to distinguish the two repositories and mention that different keys are kept apart. No production code is touched; if the stricter case fails, it has found a real gap in the sharing.

@@ -1,13 +1,18 @@
 /*
- * Exercises the two repository base classes through in-test subclasses whose fetch returns an
- * ApiResponse at once. CachedRepository must share one live data and one fetch between overlapping
- * loads of the same key, and skip a refetch while the entry is fresh. BaseRepository must, on a
+ * Exercises the two repository base classes through in-test subclasses. The CachedRepository fetch
+ * stays open until the test answers it; the BaseRepository fetch returns an ApiResponse at once.
+ * CachedRepository must share one live data and one fetch between overlapping loads of the same
+ * key, keep different keys apart, and skip a refetch while the entry is fresh.
+ * BaseRepository must, on a
  * failed fetch, emit an error resource that still carries the cached value. Each case drains the
  * main looper before reading results.
  */
 package com.tencent.wetalk.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +21,11 @@
 import android.os.Looper;
 import com.tencent.wetalk.core.httpservice.ApiResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fetches that have started and still wait for an answer, by key. */
+    private final Map<String, Continuation<? super ApiResponse<String>>> waiting = new HashMap<>();
+
+    /** Leaves a fetch open: its caller stays suspended until answerFetch is called for the key. */
+    private Object holdFetch(String key, Continuation<? super ApiResponse<String>> c) {
+        waiting.put(key, c);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /** Answers the open fetch of the key with the data and lets the result arrive. */
+    private void answerFetch(String key, String data) {
+        Continuation<? super ApiResponse<String>> c = waiting.remove(key);
+        assertNotNull("no fetch is waiting for " + key, c);
+        c.resumeWith(ApiResponse.ApiResponseFactory.successResponse(data));
+        idle();
+    }
+
     @Test
     public void overlappingLoadsShareOneRequestAndOneLiveData() {
         final int[] calls = {0};
@@ -52,9 +77,8 @@
 
             @Override
             protected Object fetchRemote(String key, Continuation<? super ApiResponse<String>> c) {
-                // Each call bumps the counter, so the value names which fetch produced it: the
-                // first yields k:v1.
-                return ApiResponse.ApiResponseFactory.successResponse(key + ":v" + ++calls[0]);
+                calls[0]++;
+                return holdFetch(key, c);
             }
         };
         LiveData<String> first = repo.loadData("k", false);
@@ -64,12 +88,47 @@
         idle();
         assertSame(first, second);
         assertEquals(1, calls[0]);
+        // The fetch has started but is not answered yet, so this load meets it in flight.
+        assertNull(first.getValue());
+        assertSame(first, repo.loadData("k", false));
+        idle();
+        assertEquals("a fetch in flight is not started again", 1, calls[0]);
+        answerFetch("k", "k:v1");
         assertEquals("k:v1", first.getValue());
-        // A third load after the first has finished finds the entry still fresh, so the counter
+        // A load after the answer has arrived finds the entry still fresh, so the counter
         // stays at 1.
         repo.loadData("k", false);
         idle();
         assertEquals("a fresh entry is not fetched again", 1, calls[0]);
+    }
+
+    @Test
+    public void overlappingLoadsOfDifferentKeysStaySeparate() {
+        final int[] calls = {0};
+        CachedRepository<String> repo = new CachedRepository<String>(300_000) {
+            @Override
+            public String keyOf(String data) {
+                return data.split(":")[0];
+            }
+
+            @Override
+            protected Object fetchRemote(String key, Continuation<? super ApiResponse<String>> c) {
+                calls[0]++;
+                return holdFetch(key, c);
+            }
+        };
+        LiveData<String> a = repo.loadData("a", false);
+        LiveData<String> b = repo.loadData("b", false);
+        idle();
+        assertNotSame(a, b);
+        assertEquals(2, calls[0]);
+        // The later load is answered first, and its value must not reach the other key.
+        answerFetch("b", "b:v1");
+        assertEquals("b:v1", b.getValue());
+        assertNull(a.getValue());
+        answerFetch("a", "a:v1");
+        assertEquals("a:v1", a.getValue());
+        assertEquals("b:v1", b.getValue());
     }
 
     @Test
